Parsing a "linear-gradient(...)" keeps only the colours. The angle or "to ..." direction is thrown away, and so is every stop's percentage. A gradient such as "linear-gradient(90deg, rgba(255, 255, 255, 0), #FFFFFF 30%, #000000)" therefore loses both its left-to-right direction and the point where the white becomes solid. Code that draws from the parsed result cannot reproduce what the template describes.

The parse result should also carry the direction and one position from 0 to 1 for each colour. Missing positions should be filled in the way CSS does. The colours must stay exactly as they are now.

Today `parseLinearGradient` cuts out the text between the first '(' and the last ')'. It then walks that body and splits it at commas that are not inside parentheses, so an `rgba(...)` stop stays whole. A piece that ends in "deg" or starts with "to " is skipped. For every other piece, the colour part runs up to the closing parenthesis of a functional colour, or up to the first space. That part goes through `parseColor`, and everything after it is discarded. `LinearGradientInfo` has only a `colors` array, so the direction and the stop positions are lost. The method's own comment says so. The effect code that keeps this info object can only spread the colours evenly in some fixed direction, which is not what the template describes.

I want to keep the tokenising as it is, because it already handles nested parentheses and the implicit trailing comma. The plan is to capture what it currently throws away. `LinearGradientInfo` gets a `float angle` that defaults to 180, which is the CSS default of "to bottom", and a `float[] positions` with one entry per colour. Both are new public fields, so `colors` and every caller that reads only `colors` keep working unchanged. I considered leaving missing positions as NaN or leaving `positions` null when nothing was written. I decided against it because it would push the CSS fill-in rules onto every consumer. Returning a complete, monotonic array means a consumer can hand it straight to a shader.

The direction branch keeps its exact condition, so the same pieces are still skipped as before. Inside it, the text is now turned into an angle. A number before "deg" is parsed and normalised into the range 0 up to 360, so "-45deg" becomes 315 and "360deg" becomes 0. A malformed number keeps the previous angle instead of throwing. The keyword forms map "to top", "to right", "to bottom" and "to left" to 0, 90, 180 and 270. Corners map to the 45 degree diagonals: 45 for top right, 135 for bottom right, 225 for bottom left and 315 for top left. True CSS corner angles depend on the box's aspect ratio, which the parser does not know. I note that approximation in the method comment rather than hiding it. Other units such as "turn" or "rad" do not end in "deg", so they still fall through to the colour path exactly as before.

For positions, whatever follows the colour part is trimmed, and its first whitespace-separated token is checked. If the token ends in '%', the number before it divided by 100 is the position. If it is anything else, or not a number, the position is NaN and means "unspecified". Taking the first token handles a stop with two positions by using the first one, which keeps exactly one position per colour. An empty piece, such as one left by a trailing comma, still adds colour 0 as today and gets an unspecified position. That keeps the two lists the same length.

Filling follows the CSS rules. An unspecified first stop becomes 0 and an unspecified last stop becomes 1. Any stop below an earlier stop is raised to it. Each run of unspecified stops between two known ones is spaced linearly. A single walk does all of this: it keeps the index of the last known stop, raises the current known stop to at least that value, and interpolates the gap. Since the last entry is always known once there are two or more stops, no NaN survives. With one stop, only the first rule applies and it sits at 0 unless it has its own position. With no stops, the arrays are empty.

Here is a first example. For "linear-gradient(90deg, rgba(255, 255, 255, 0), #FFFFFF 30%, #000000)" the present code gives colours 0x00FFFFFF, 0xFFFFFFFF and 0xFF000000, with no direction and no positions. The new code gives the same three colours, angle 90 and positions 0, 0.3 and 1. A second example is "linear-gradient(to left, red 50%, green 20%, blue)". It gives angle 270 and positions 0.5, 0.5 and 1, because the 20% is raised to the earlier 50%. "linear-gradient(red, green, blue, white)" gives angle 180 and positions 0, 1/3, 2/3 and 1.

Nothing else about colour parsing changes. `parseColor`, its default of 0 and `withAlpha` are untouched, and the colours array is built from the same substrings as before. The class comment and the method comment both say that direction and positions are dropped, so both have to be corrected. The parse method can still throw on text without parentheses, just as it does now. I am not widening what it accepts beyond the direction and the positions.

Tests should pin down several things. The colours for the examples above must be identical to today's. Angles need checking for a plain degree value, a negative one, each side keyword and each corner keyword. The default of 180 applies when no direction is given. Positions need checking for the all-unspecified case, a mix of given and missing stops, a decreasing stop being raised, a stop written with two positions, an `rgba(...)` stop followed by a percentage, and a single-stop gradient. A test should also confirm that `positions.length` always equals `colors.length`.

Consumers such as the shine effect can later pass `positions` to their shader and derive start and end points from `angle`. Those changes belong to those classes. Here the result only has to carry the data faithfully.

@@ -8,15 +8,24 @@
 
 /**
  * Reads CSS-like colours: "#RRGGBB", "#AARRGGBB", colour names, "rgb(r, g, b)" and
- * "rgba(r, g, b, a)" with a from 0 to 1, and the colours of a "linear-gradient(...)".
+ * "rgba(r, g, b, a)" with a from 0 to 1, and the direction, colours and stop positions of a
+ * "linear-gradient(...)".
  */
 public class ColorParser {
 
     /**
-     * The colour stops of a linear gradient, in order.
+     * The direction and colour stops of a linear gradient, in order.
      */
     public static class LinearGradientInfo {
+        /**
+         * CSS direction in degrees from 0 up to 360: 0 points up, 90 right, 180 (the default) down.
+         */
+        public float angle = 180;
         public int[] colors;
+        /**
+         * Where each colour sits, 0 at the start and 1 at the end, one entry per colour.
+         */
+        public float[] positions;
     }
 
     public static int parseColor(String color, int defaultColor) {
@@ -49,12 +58,17 @@
     }
 
     /**
-     * "linear-gradient(90deg, rgba(255, 255, 255, 0), #FFFFFF 30%, ...)": the direction is
-     * skipped and each stop's position dropped, leaving its colour.
+     * "linear-gradient(90deg, rgba(255, 255, 255, 0), #FFFFFF 30%, ...)": the direction is read
+     * from an angle in degrees or a "to ..." keyword, and each stop gives its colour and its
+     * percentage position. Stops without a position are spread evenly between their
+     * neighbours, the first defaulting to 0% and the last to 100%, and a position below an
+     * earlier one is raised to it. "to" a corner is taken as a 45 degree diagonal.
      */
     public static LinearGradientInfo parseLinearGradient(String gradient) {
         String body = gradient.substring(gradient.indexOf('(') + 1, gradient.lastIndexOf(')'));
         List<Integer> colors = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        float angle = 180;
         int depth = 0;
         int start = 0;
         for (int i = 0; i <= body.length(); i++) {
@@ -67,17 +81,81 @@
                 String stop = body.substring(start, i).trim();
                 start = i + 1;
                 if (stop.endsWith("deg") || stop.startsWith("to ")) {
+                    angle = parseDirection(stop, angle);
                     continue;
                 }
                 int end = stop.indexOf('(') >= 0 ? stop.lastIndexOf(')') + 1 : stop.split(" ")[0].length();
                 colors.add(parseColor(stop.substring(0, end)));
+                positions.add(parsePosition(stop.substring(end).trim()));
             }
         }
         LinearGradientInfo info = new LinearGradientInfo();
+        info.angle = angle;
         info.colors = new int[colors.size()];
+        info.positions = new float[colors.size()];
         for (int i = 0; i < info.colors.length; i++) {
             info.colors[i] = colors.get(i);
+            info.positions[i] = positions.get(i);
         }
+        fillPositions(info.positions);
         return info;
     }
+
+    private static float parseDirection(String direction, float defaultAngle) {
+        if (direction.endsWith("deg")) {
+            try {
+                float angle = Float.parseFloat(direction.substring(0, direction.length() - 3).trim()) % 360;
+                return angle < 0 ? angle + 360 : angle;
+            } catch (NumberFormatException e) {
+                return defaultAngle;
+            }
+        }
+        boolean left = direction.contains("left");
+        boolean right = direction.contains("right");
+        if (direction.contains("top")) {
+            return left ? 315 : right ? 45 : 0;
+        }
+        if (direction.contains("bottom")) {
+            return left ? 225 : right ? 135 : 180;
+        }
+        return left ? 270 : right ? 90 : defaultAngle;
+    }
+
+    /**
+     * "30%" gives 0.3; anything else gives NaN, meaning the stop has no position of its own.
+     */
+    private static float parsePosition(String text) {
+        String token = text.split("\\s+")[0];
+        if (!token.endsWith("%")) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(token.substring(0, token.length() - 1)) / 100;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static void fillPositions(float[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0;
+        }
+        if (positions.length > 1 && Float.isNaN(positions[positions.length - 1])) {
+            positions[positions.length - 1] = 1;
+        }
+        int known = 0;
+        for (int i = 1; i < positions.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            positions[i] = Math.max(positions[i], positions[known]);
+            for (int j = known + 1; j < i; j++) {
+                positions[j] = positions[known] + (positions[i] - positions[known]) * (j - known) / (i - known);
+            }
+            known = i;
+        }
+    }
 }
